Asking for the size of a path should never change the disk, yet today a query for a path that does not exist leaves an empty file there. Folder totals are also fragile: one subfolder that cannot be listed, or one file that cannot be opened, turns the whole result into 0, and a link back to a parent folder sends the walk round in circles. Make measuring read-only. Count file lengths without needing read access, leave out folders that cannot be read while still totalling the rest, and count each folder once even when links reach it repeatedly. A missing path still gives 0.

The job here is a pure question: how big is this file or this tree. The present getFileLength does not treat it as one. When the path does not exist it calls createNewFile and then logs that the file is missing, so the answer 0 comes with a new empty file on disk. After that a second query finds a real file of length 0, and any later existence check is misled by the first one.

The second problem sits in the directory walk. getDirectorySize loops over the result of listFiles without allowing for null, and the comment above that line says what happens: the loop throws and getFileSize reports 0. The failure comes out of a recursive call, so it discards everything summed so far at every level. A 0 for a folder that holds hundreds of megabytes is worse than a slightly low total, because it looks like an ordinary answer for an empty folder.

Files have the same weakness for a different reason. getFileLength opens a FileInputStream, reads nothing from it, takes file.length() and closes it. The stream contributes nothing to the number, but it makes the query depend on read permission. A file that can be seen but not opened throws, and inside a folder that again costs the whole total. Opening something that is not a regular file, such as a named pipe, could even block. Asking for the length alone avoids all of that.

So getFileLength becomes two plain cases: log and return 0 when the file does not exist, otherwise return file.length(). It no longer needs to declare an exception. I keep the existing log text for the missing case, since that message is still accurate. The visible shift is that a file that exists but cannot be opened now reports its real length where it used to end in 0, which is the better answer to a question about size.

For the walk, the smallest step would be a null check inside the present recursion. That fixes the unreadable folder, but it exposes something the exception was partly hiding. If a folder contains a link to one of its own parents, the recursion follows it again and again until the platform stops resolving the ever longer path. At present the attempt to create a file at such a path probably fails and ends the walk. Once nothing throws, several such links in one folder could multiply into a huge number of visits, so tolerance for bad entries has to come with protection against cycles.

I therefore want the walk to remember which directories it has met, by canonical path, and to queue a directory only the first time. With that memory in place a loop over a queue of pending directories is simpler than recursion: the set and the queue are both local to getDirectorySize, no extra parameter travels through the calls, and the depth of the tree no longer uses up the call stack. The order of visiting changes from depth first to breadth first, which does not matter for a sum.

I considered remembering only the chain of parents, which would stop cycles but still count a folder twice when two links lead to it. Counting once is closer to what the files occupy, and it puts a firm limit on the work, namely one listing per real directory. It does mean that a tree with such duplicate links gives a smaller total than before, so the request states it openly. Linked files, as opposed to folders, are still counted at each place they appear, as the present loop does.

Take a folder holding one file of 3145728 bytes and one subfolder that cannot be listed, measured with sizeType 3. Under the present lines the subfolder's listFiles returns null, reading flist.length throws, and the result is 0. Under the new ones the subfolder is logged and skipped, the sum stays 3145728, and the result is 3.0. If the folder instead holds that file and a link to itself, the file is now added once and the link is ignored because its canonical path is already in the set.

Take next a missing path whose parent folder exists and is writable, again with sizeType 3. Today the call returns 0 and leaves an empty file at that path. Afterwards it still returns 0 and the path is still absent. If the parent folder is missing too, createNewFile throws at present, whereas the new code simply logs that the file does not exist. The returned number is the same in both situations.

Resolving a canonical path can itself throw an IOException, and letting that escape would bring back the very collapse I am removing. A small helper catches it, logs the folder and reports that it should not be visited, so it is treated like any other folder that cannot be read. The starting folder goes through the same helper. If the starting folder cannot be listed, the sum is simply 0, which matches the present result.

On the calling side, LalaUploadPresenter, PublishPresenterImpl and VideoPublishPresenter ask for megabytes of a path, and VideoPresenter compares the megabytes with 300. Neither the signature nor the meaning of the units changes, so these calls stay as they are. What still has to be checked is whether any of them quietly relies on the empty file appearing at the output path; that seems unlikely, since a video writer would probably create its own output. The opening comment also needs correcting, because it describes the file creation as a known side effect.

Tests should pin down the behaviour using temporary folders. A missing path gives 0 and still does not exist afterwards. Nested folders add up to the sum of their files, and an empty folder gives 0. A folder with a link to itself finishes and counts its files once, and two links to one folder add that folder once. The unlistable subfolder is best simulated with a File subclass whose listFiles returns null or with changed permissions, bearing in mind that permissions have no effect when the tests run as a privileged user.

@@ -1,18 +1,22 @@
 /*
- * Measures a file, or the sum of a directory tree walked recursively, and returns the byte count
+ * Measures a file, or the sum of a directory and all its subdirectories, and returns the byte count
  * converted to the unit given by sizeType and rounded to two decimals. getFileSize picks the
- * directory or file path, and formatSize does the unit conversion and rounding. getFileLength
- * creates an empty file when the path does not exist, so a query can leave a new file behind.
+ * directory or file path, and formatSize does the unit conversion and rounding. Measuring only
+ * reads: no file is opened or created, and a directory that cannot be read is logged and left out.
  */
 package com.cydanor.utils;
 
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 说明：
@@ -28,6 +32,8 @@
  * 2      KB
  * 3      MB
  * 4      GB
+ * <p>
+ * 路径不存在时返回0，不会创建文件；无法读取的文件夹不计入总大小
  **/
 
 public class FileSizeUtils {
@@ -49,41 +55,65 @@
     }
 
     /**
+     * 无法读取的文件夹会被跳过，每个文件夹只统计一次
+     *
      * @param file 文件
      * @return 返回文件夹的长度
      */
-    private static long getDirectorySize(File file) throws Exception{
-
+    private static long getDirectorySize(File file) {
         long size = 0;
-        // If listFiles returns null, the loop throws and getFileSize reports 0.
-        File flist[] = file.listFiles();
-        for (int i = 0; i < flist.length; i++) {
-            if (flist[i].isDirectory()) {
-                size = size + getDirectorySize(flist[i]);
-            } else {
-                size = size + getFileLength(flist[i]);
+        // Canonical paths already met, so a link back to a parent cannot restart the walk.
+        Set<String> visited = new HashSet<String>();
+        Deque<File> pending = new ArrayDeque<File>();
+        if (markVisited(file, visited)) {
+            pending.add(file);
+        }
+        while (!pending.isEmpty()) {
+            File dir = pending.remove();
+            File flist[] = dir.listFiles();
+            if (flist == null) {
+                Log.e("获取文件大小","无法读取文件夹:" + dir.getPath());
+                continue;
+            }
+            for (int i = 0; i < flist.length; i++) {
+                if (!flist[i].isDirectory()) {
+                    size = size + getFileLength(flist[i]);
+                } else if (markVisited(flist[i], visited)) {
+                    pending.add(flist[i]);
+                }
             }
         }
         return size;
     }
 
     /**
-     * 文件不存在时会创建空文件
+     * 只查询长度，不打开也不创建文件，文件不存在时返回0
      *
      * @param file   文件
      * @return 返回文件长度
      */
-    private static long getFileLength(File file)throws Exception {
-        long size = 0;
-        if (file.exists()) {
-            FileInputStream file2=new FileInputStream(file);
-            size = file.length();
-            file2.close();
-        } else {
-            file.createNewFile();
+    private static long getFileLength(File file) {
+        if (!file.exists()) {
             Log.e("获取文件大小","文件不存在!");
+            return 0;
         }
-        return size;
+        return file.length();
+    }
+
+    /**
+     * 记录已统计的文件夹
+     *
+     * @param dir     文件夹
+     * @param visited 已统计文件夹的真实路径
+     * @return 第一次遇到该文件夹时返回true，重复或无法解析路径时返回false
+     */
+    private static boolean markVisited(File dir, Set<String> visited) {
+        try {
+            return visited.add(dir.getCanonicalPath());
+        } catch (IOException e) {
+            Log.e("获取文件大小","无法解析文件夹:" + dir.getPath());
+            return false;
+        }
     }
 
 
